The load function of the native ad adapter is hard to follow. The check of the spot ID, the forwarding of impressions and clicks, the judging of the response and the start of the request all sit in one body, with the callbacks nested deep inside it. Each of the two failures that the adapter detects itself also spells out its message twice, once for the log and once for the listener, so the two can drift apart. Make load read as a short sequence and keep each such message in one place. Log texts, error codes, callback order and the outcome of every load must stay as they are.

The load function does its work in a sensible order: it refuses a missing spot ID, applies the mute state, sets up a spot and asks it to load adm. The trouble is the shape. Between the log line that announces the load and the call that starts it lie two complete anonymous listeners, one for ad events and one for the request result. Someone who wants to know what load does has to read past code that only runs much later, when a callback arrives.

The second weakness is smaller but more likely to cause a mistake. When the spot ID is null or empty, the same sentence is written once in the logger.e call and again as the argument of toCloudXError on the next line. The branch for a response without a title does the same with "Native ad response is missing required assets". Nothing ties the two copies together, so rewording one leaves the log and the error saying different things about one failure.

I want one private function for that pair of steps. reportLoadError takes a CloudXErrorCode and a message, logs the message, then hands the listener an error built from the code and the same message. The log still comes first and the listener second, as in both branches today. The return stays with each caller, because stopping the load or leaving the callback is the branch's decision and should be readable there.

There is a third failure path, onInneractiveFailedAdRequest, and I leave it out of the shared function on purpose. Its log line contains the spot ID and the error code it receives, while the listener gets errorCode.toCloudXError() with no message argument. Those are two different pieces of information, so there is no duplication to remove. Forcing it through the same function would change either the log text or the error that reaches the listener.

For the nesting, I give each listener its own builder. createUnitController returns the controller with its events listener attached, and createRequestListener returns the object that handles the request result. Load then creates the spot, attaches the two and calls loadAd. Another option is to turn them into separate named classes, but both need logger and the current value of listener, and a class would have to be given access to that state. Private functions of the adapter already have it.

That access matters for more than convenience. The callbacks evaluate listener when they run, and destroy sets that property to null so that late callbacks reach no one. If I passed the listener into the builders as a parameter, each callback would hold the reference it was given and would keep reporting after destroy. So the builders take only the spot ID, and every callback goes on reading the property through listener?. as it does now. The shared error function reads it the same way, at the moment of the failure.

The spot ID does have to be passed, since it is a local value of load and the log lines in the callbacks use it. By the time the builders are called, the isNullOrEmpty check has already returned for null and empty values, so a plain String parameter fits, assuming the extras helper returns a nullable string, which it probably does. I keep the parameter name the same as the local it replaces, so the log templates need no rewording.

Two inputs show that results hold. With an empty spot ID, the present code logs the null-or-empty message, sends ADAPTER_INVALID_SERVER_EXTRAS with that same text and returns before touching the mute state. Afterwards reportLoadError logs that text, sends that code with it, and load returns at the same point. With a response whose adTitle is "", the present code logs the missing-assets message, reports ADAPTER_MISSING_NATIVE_AD_ASSETS and never reaches onNativeAdLoaded. The new path gives the same log, code and message and also returns early. With a title such as "Shoes", both log the success and pass on a DigitalTurbineCloudXNativeAd with null as the second argument.

I am tempted to tidy nativeSpot?.loadAd(adm) into a call on a local value, since the property has just been assigned. I keep the safe call. If destroy cleared the property between the assignment and the call, the present code could skip the load, and a local reference would start it on a spot already released. That is an unlikely moment, but a cleanup of structure should not alter it. The spot is also still stored before the load starts, so destroy has something to release.

The comments need to move with what they explain. The remark that only impressions and clicks are forwarded describes the unit controller, so it becomes the documentation of its builder. The notes on the wrapper reading its content, on the title being the only required asset and on the absent extras stay beside the statements they concern. The remark that the result comes back through the listener set above remains true, because requestListener is still assigned just before loadAd. Outside the class nothing needs attention: the native factory constructs this adapter and returns it as a CloudXNativeAdAdapter, and the constructor and overridden functions keep their signatures.

A test should pin the two self-detected failures most firmly: for a null and for an empty spot ID, and for a null and for an empty title, exactly one error with the expected code, and a logged message equal to the text used for the error. It should also check that a titled response leads to one loaded callback and no error, and that a request failure still carries the converted error code. Last, it is worth firing the request callbacks after destroy and confirming that nothing is delivered, since that is the property a careless extraction would break.

@@ -42,8 +42,7 @@
     override fun load(params: CloudXAdapterLoadParams) {
         val digitalTurbineSpotId = serverExtras.getDigitalTurbineSpotId()
         if (digitalTurbineSpotId.isNullOrEmpty()) {
-            logger.e("Digital Turbine spot ID is null or empty")
-            listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Digital Turbine spot ID is null or empty"))
+            reportLoadError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "Digital Turbine spot ID is null or empty")
             return
         }
 
@@ -51,9 +50,21 @@
 
         logger.d("Loading native ad for Digital Turbine spot: $digitalTurbineSpotId")
 
-        // Only impressions and clicks are forwarded; this adapter reports no displayed or hidden
-        // events.
-        val unitController = NativeAdUnitController().apply {
+        nativeSpot = InneractiveAdSpotManager.get().createSpot().apply {
+            addUnitController(createUnitController(digitalTurbineSpotId))
+            requestListener = createRequestListener(digitalTurbineSpotId)
+        }
+
+        // The result comes back through the native request listener set above.
+        nativeSpot?.loadAd(adm)
+    }
+
+    /**
+     * Only impressions and clicks are forwarded; this adapter reports no displayed or hidden
+     * events.
+     */
+    private fun createUnitController(digitalTurbineSpotId: String): NativeAdUnitController {
+        return NativeAdUnitController().apply {
             eventsListener = object : NativeAdEventsListener {
                 override fun onAdImpression(spot: InneractiveAdSpot) {
                     logger.d("Native ad impression for Digital Turbine spot: $digitalTurbineSpotId")
@@ -66,35 +77,28 @@
                 }
             }
         }
+    }
 
-        nativeSpot = InneractiveAdSpotManager.get().createSpot().apply {
-            addUnitController(unitController)
-            requestListener = object : InneractiveAdSpot.NativeAdRequestListener {
-                // The wrapper keeps this content and reads its assets on every access, so the
-                // loaded ad stays tied to this spot's content.
-                override fun onInneractiveSuccessfulNativeAdRequest(spot: InneractiveAdSpot, content: NativeAdContent) {
-                    // The title is the only required asset.
-                    if (content.adTitle.isNullOrEmpty()) {
-                        logger.e("Native ad response is missing required assets")
-                        listener?.onAdError(
-                            CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS.toCloudXError("Native ad response is missing required assets")
-                        )
-                        return
-                    }
-                    logger.d("Native ad loaded for Digital Turbine spot: $digitalTurbineSpotId")
-                    // No extras go with the loaded ad; the second argument is null.
-                    listener?.onNativeAdLoaded(DigitalTurbineCloudXNativeAd(content, logger), null)
+    private fun createRequestListener(digitalTurbineSpotId: String): InneractiveAdSpot.NativeAdRequestListener {
+        return object : InneractiveAdSpot.NativeAdRequestListener {
+            // The wrapper keeps this content and reads its assets on every access, so the
+            // loaded ad stays tied to this spot's content.
+            override fun onInneractiveSuccessfulNativeAdRequest(spot: InneractiveAdSpot, content: NativeAdContent) {
+                // The title is the only required asset.
+                if (content.adTitle.isNullOrEmpty()) {
+                    reportLoadError(CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS, "Native ad response is missing required assets")
+                    return
                 }
+                logger.d("Native ad loaded for Digital Turbine spot: $digitalTurbineSpotId")
+                // No extras go with the loaded ad; the second argument is null.
+                listener?.onNativeAdLoaded(DigitalTurbineCloudXNativeAd(content, logger), null)
+            }
 
-                override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot, errorCode: InneractiveErrorCode?) {
-                    logger.e("Native ad failed to load for spot $digitalTurbineSpotId with error: $errorCode")
-                    listener?.onAdError(errorCode.toCloudXError())
-                }
+            override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot, errorCode: InneractiveErrorCode?) {
+                logger.e("Native ad failed to load for spot $digitalTurbineSpotId with error: $errorCode")
+                listener?.onAdError(errorCode.toCloudXError())
             }
         }
-
-        // The result comes back through the native request listener set above.
-        nativeSpot?.loadAd(adm)
     }
 
     /**
@@ -107,4 +111,12 @@
         // Dropping the listener means callbacks arriving after destroy reach no one.
         listener = null
     }
+
+    /**
+     * Logs a load failure found by this adapter and passes the same message to the listener.
+     */
+    private fun reportLoadError(errorCode: CloudXErrorCode, message: String) {
+        logger.e(message)
+        listener?.onAdError(errorCode.toCloudXError(message))
+    }
 }
